The eight slide directions are hand-copied in three places. sendResult turns the chosen item position into a page id and an angle. showSettings turns a stored angle back into a page id and an item position. bindLayout gives each of the eight direction pages the same bar setup in its own case. The order of the slide items, the angles written on save and the angles read on load must all agree, but nothing ties them together, so a slip in one copy would quietly save or reopen the wrong direction. Each direction should be defined once, and saving, loading and page setup should follow from that one definition.

Slide steps are the largest part of this window, and each direction is written out by hand several times. The item list takes its slide rows from row 2 of itemNames: up, down, left, right, left-up, right-up, left-down, right-down. sendResult then has an eight-case switch on subIndex. Each case sets type 2, reads the range from page 31 + position, and writes a literal angle: 0, 180, 270, 90, 315, 45, 225, 135. showSettings does the reverse with its own eight-case switch on config.angle. Each case there names a page id, creates the page if it is missing, restores both bars and, except for up, sets index1 to a literal position. bindLayout adds a third copy, where cases 31 to 38 each repeat the same six lines that set the range bar and the time bar.

Because of this, the order of the slide rows is spread over three unconnected places. The itemNames comment admits it: it says row 2 follows the order of sendResult's slide cases. showSettings also has to agree with that order, and the code does nothing to enforce it. The cases in showSettings are not even in item order. They are sorted by angle, and index1 is set at the top of some cases and at the bottom of others, with right-down also setting index2=2 again. A maintainer who reorders a row or fixes one angle has to find and change matching literals in two switches. If one is missed, the code still compiles, but a saved "left-down" step reopens as a different direction.

My plan is to make the direction order a single table. I will add an int array of the eight angles, indexed by item position and in the same order as row 2 of itemNames, and a constant for the first slide page id, 31. Item position i then means page 31 + i and angle slideAngles[i]. sendResult uses the table one way and showSettings uses it the other way, through a small lookup that returns the position of an angle, or -1 if the angle is not in the table.

In sendResult, slide handling becomes a bounds check on subIndex followed by three assignments. The old default case did nothing, so an out-of-range subIndex left type at the ConfigSnapshot default. The new check skips the assignments in that case too, so an unknown position behaves the same as before, and negative values are covered as well. The range is still read with layoutMap.get and getValue_1, without creating the page, as before. SecondaryItemClickListener opens pages through showPage with (typeIndex + 1) * 10 + (i + 1), which for the slide category is 31 + i. So the page a user has just edited is the one sendResult reads, which is why this mapping has to stay 31 + position.

In showSettings, the slide branch becomes one block. It looks up the angle; if the angle is unknown, it sets index2 to 0 and leaves, as the old default case did. Otherwise it sets index1 to the position, creates page 31 + position if needed, and restores seekbar_1 to range - 1 and seekbar_2 to duration / 5 - 1. These are the same two expressions every old case used, and I keep the comment about integer division with them. index2 is not changed, so it keeps its starting value of 2. That matches the old code, where seven cases left it alone and right-down set it to 2 again. The comment at the top of showSettings, which says index2 starts at 2 so known slide angles need not set it, stays correct.

There is a scoping detail to handle. The old slide branch declared SeekBar seekBar inside the inner switch's block. The stick-link case 5 further down declares its own SeekBar seekBar at the level of the outer switch, and case 6 reuses it. If I declared seekBar directly under case 2 without an inner switch, the two declarations would clash in one switch block. So I wrap the case 2 body in braces, as createLayout already does with case 21:{ ... break;}. The break inside the unknown-angle branch still leaves the outer switch, which is what the old default case achieved through its own break and the outer break.

bindLayout is the third copy. Its eight slide cases are identical, so I stack the eight labels and keep one body. The comment above them already says all slide pages share one setup, and it stays true. I leave cases 21 and 22 as they are, since they are not part of the direction mapping.

I am not folding the eight slide cases of createLayout into the table in this change. Those cases differ by a string resource id, and createLayout builds the page view as a whole rather than mapping between positions and angles. Merging them would mean changing view inflation and description lookup as well. The problem I want to fix is that the save and load mappings can drift apart.

I also considered keying a Map from angle to position. That would be a second structure that has to stay consistent with the first, which is the very problem I am removing. A linear scan over eight ints in one ordered array is simpler, and the order of the array is the specification.

Two examples, one in each direction. Opening a stored step with type 2, angle 225, range 40 and duration 30: the old code hits case 225, sets index1 to 6, uses page 37, sets seekbar_1 to 39 and seekbar_2 to 5. The new lookup finds 225 at position 6, so index1 is 6, the page is 31 + 6 = 37, and the bars get 39 and 5 again; index2 stays 2 in both versions. Saving with typeIndex 2 and subIndex 3: the old code reads page 34 and writes angle 90. The new code reads page 31 + 3 = 34 and writes slideAngles[3], which is 90. An angle of 100 matches no case in the old code and gives index2 0 and index1 0; the lookup returns -1 and produces the same result.

Some things to check. The array must contain eight distinct angles, otherwise the lookup would return the first match and two rows would share one angle. Its length must match row 2 of itemNames, which still has eight entries. config.angle is switched on and assigned plain int literals today, so it is probably an int field. Assigning an array element to it should compile, but that still has to be confirmed against ConfigSnapshot. itemNames keeps its type and name, because other classes in the package probably read it through the window.

A test should check the round trip for all eight positions. Save with typeIndex 2 and each subIndex from 0 to 7, load the resulting config with showSettings, and confirm that the posted item row is the same subIndex and that page 31 + subIndex holds the saved range. It should also check that the angle written for each position equals the old literal: 0, 180, 270, 90, 315, 45, 225, 135. A third case should load an angle outside the table and expect the click category. No protocol or stored value changes, because the angles and page ids written are the same as before.

Finally, the comments. The itemNames comment refers to "sendResult's slide cases", which will no longer exist, so it should point to the angle table instead. The sendResult comment about the slide category should explain that the position selects both the page and the angle. The new table and constant get short comments stating the position-to-page rule. The showSettings comment about unknown angles moves into the new block and still says they select the click category.

@@ -78,8 +78,8 @@
     private String categoryNames[]={"点击","MOBA定制","划屏"};
 	/**
 	 * One row of items per category, filling the item list; a position within a row is subIndex in
-	 * sendResult, so the eight entries of row 2 follow the order of sendResult's slide cases, from
-	 * up through right-down.
+	 * sendResult, so the eight entries of row 2 follow the order of slideAngles, from up through
+	 * right-down.
 	 */
 	String itemNames[][]={
 						{"普通点击"},
@@ -92,6 +92,16 @@
 	int typeIndex=0;
 	int subIndex=0;
 	boolean enabled =true;
+	/**
+	 * Angle of each slide item in degrees clockwise from up, indexed by its position in row 2 of
+	 * itemNames. sendResult maps a position to its angle and showSettings maps a stored angle back
+	 * to its position through this one table, so saving and loading cannot disagree.
+	 */
+	private static final int[] slideAngles={0,180,270,90,315,45,225,135};
+	/**
+	 * Page id of the first slide direction; the item at position i edits page FIRST_SLIDE_PAGE + i.
+	 */
+	private static final int FIRST_SLIDE_PAGE=31;
 	/**
 	 * Backing lists for adapter1 and adapter2; initLists fills them and then calls
 	 * notifyDataSetChanged so the list views pick up the rows.
@@ -410,61 +420,12 @@
         // progress of 0 to 24 at 0.04 per step shows 0.04 to 1.00, and its default progress of 5
         // shows 0.24.
         case 31:
-        	seekBar1.setMax(126);
-        	seekBar1.setProgress(63);
-        	layout.setUnit_1(1);
-        	seekBar2.setMax(24);
-        	seekBar2.setProgress(5);
-        	layout.setUnit_2(0.04f);
-        	break;
         case 32:
-        	seekBar1.setMax(126);
-        	seekBar1.setProgress(63);
-        	layout.setUnit_1(1);
-        	seekBar2.setMax(24);
-        	seekBar2.setProgress(5);
-        	layout.setUnit_2(0.04f);
-        	break;
         case 33:
-        	seekBar1.setMax(126);
-        	seekBar1.setProgress(63);
-        	layout.setUnit_1(1);
-        	seekBar2.setMax(24);
-        	seekBar2.setProgress(5);
-        	layout.setUnit_2(0.04f);
-        	break;
         case 34:
-        	seekBar1.setMax(126);
-        	seekBar1.setProgress(63);
-        	layout.setUnit_1(1);
-        	seekBar2.setMax(24);
-        	seekBar2.setProgress(5);
-        	layout.setUnit_2(0.04f);
-        	break;
         case 35:
-        	seekBar1.setMax(126);
-        	seekBar1.setProgress(63);
-        	layout.setUnit_1(1);
-        	seekBar2.setMax(24);
-        	seekBar2.setProgress(5);
-        	layout.setUnit_2(0.04f);
-        	break;
         case 36:
-        	seekBar1.setMax(126);
-        	seekBar1.setProgress(63);
-        	layout.setUnit_1(1);
-        	seekBar2.setMax(24);
-        	seekBar2.setProgress(5);
-        	layout.setUnit_2(0.04f);
-        	break;
         case 37:
-        	seekBar1.setMax(126);
-        	seekBar1.setProgress(63);
-        	layout.setUnit_1(1);
-        	seekBar2.setMax(24);
-        	seekBar2.setProgress(5);
-        	layout.setUnit_2(0.04f);
-        	break;
         case 38:
         	seekBar1.setMax(126);
         	seekBar1.setProgress(63);
@@ -639,52 +600,14 @@
 				break;
 			}
 			break;
-		// Slide category: only the range is read from the direction page. The angle is in degrees
-		// clockwise from up, so right is 90 and left-down is 225.
+		// Slide category: only the range is read from the direction page. The item position picks
+		// both the page, counted from FIRST_SLIDE_PAGE, and the angle from slideAngles; an unknown
+		// position leaves type at the ConfigSnapshot default.
 		case 2:
-			switch (subIndex) {
-				case 0:
-					config.type=2;// slide
-					config.range=((ExpandRelativeLayout)layoutMap.get(31)).getValue_1();
-					config.angle=0;// up
-					break;
-				case 1:
-					config.type=2;
-					config.range=((ExpandRelativeLayout)layoutMap.get(32)).getValue_1();
-					config.angle=180;// down
-					break;
-				case 2:
-					config.type=2;
-					config.range=((ExpandRelativeLayout)layoutMap.get(33)).getValue_1();
-					config.angle=270;// left
-					break;
-				case 3:
-					config.type=2;
-					config.range=((ExpandRelativeLayout)layoutMap.get(34)).getValue_1();
-					config.angle=90;// right
-					break;
-				case 4:
-					config.type=2;
-					config.range=((ExpandRelativeLayout)layoutMap.get(35)).getValue_1();
-					config.angle=315;// left-up
-					break;
-				case 5:
-					config.type=2;
-					config.range=((ExpandRelativeLayout)layoutMap.get(36)).getValue_1();
-					config.angle=45;// right-up
-					break;
-				case 6:
-					config.type=2;
-					config.range=((ExpandRelativeLayout)layoutMap.get(37)).getValue_1();
-					config.angle=225;// left-down
-					break;
-				case 7:
-					config.type=2;
-					config.range=((ExpandRelativeLayout)layoutMap.get(38)).getValue_1();
-					config.angle=135;// right-down
-					break;
-				default:
-					break;
+			if(subIndex>=0 && subIndex<slideAngles.length){
+				config.type=2;// slide
+				config.range=((ExpandRelativeLayout)layoutMap.get(FIRST_SLIDE_PAGE+subIndex)).getValue_1();
+				config.angle=slideAngles[subIndex];
 			}
 			break;
 		default:
@@ -707,6 +630,17 @@
 	 */
 	public void show(){
 		if(rootView!=null)rootView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Position of a stored angle in the slide item list, or -1 when the angle is not one of the
+	 * directions in slideAngles.
+	 */
+	private int slideIndexOfAngle(int angle){
+		for(int i=0;i<slideAngles.length;i++){
+			if(slideAngles[i]==angle)
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Loads a ConfigSnapshot into the window. Every existing page is first rebound to its
@@ -755,99 +689,28 @@
 			case 1:// click
 				index2=0;
 				break;
-			case 2:// slide
-				// Each known angle creates its direction page if it is missing, selects its row as
-				// index1 and restores both of that page's bars. Unknown angles fall to the default
-				// case, which selects the click category.
-				switch (config.angle) {
-				case 0:// up
-					if(layoutMap.get(31)==null)
-						createLayout(31);
-					layout=(ExpandRelativeLayout)layoutMap.get(31);
-					SeekBar seekBar=(SeekBar)layout.findViewById(ViewIds.seekbar_1);
-					// Range 64 sets progress 63, the default. The duration is divided by 5 with
-					// integer division, so duration 30 gives progress 5, and duration 32 also
-					// gives 5.
-					seekBar.setProgress(config.range-1);
-					SeekBar seekBar2=(SeekBar)layout.findViewById(ViewIds.seekbar_2);
-					seekBar2.setProgress(config.duration/5-1);
-					break;
-				case 45:// right-up
-					index1=5;
-					if(layoutMap.get(36)==null)
-						createLayout(36);
-					layout=(ExpandRelativeLayout)layoutMap.get(36);
-					seekBar=(SeekBar)layout.findViewById(ViewIds.seekbar_1);
-					seekBar.setProgress(config.range-1);
-					seekBar2=(SeekBar)layout.findViewById(ViewIds.seekbar_2);
-					seekBar2.setProgress(config.duration/5-1);
-					break;
-				case 90:// right
-					index1=3;
-					if(layoutMap.get(34)==null)
-						createLayout(34);
-					layout=(ExpandRelativeLayout)layoutMap.get(34);
-					seekBar=(SeekBar)layout.findViewById(ViewIds.seekbar_1);
-					seekBar.setProgress(config.range-1);
-					seekBar2=(SeekBar)layout.findViewById(ViewIds.seekbar_2);
-					seekBar2.setProgress(config.duration/5-1);
-					break;
-				case 135:// right-down
-					index1=7;
-					if(layoutMap.get(38)==null)
-						createLayout(38);
-					layout=(ExpandRelativeLayout)layoutMap.get(38);
-					seekBar=(SeekBar)layout.findViewById(ViewIds.seekbar_1);
-					seekBar.setProgress(config.range-1);
-					seekBar2=(SeekBar)layout.findViewById(ViewIds.seekbar_2);
-					seekBar2.setProgress(config.duration/5-1);
-					index2=2;
-					break;
-				case 180:// down
-					index1=1;
-					if(layoutMap.get(32)==null)
-						createLayout(32);
-					layout=(ExpandRelativeLayout)layoutMap.get(32);
-					seekBar=(SeekBar)layout.findViewById(ViewIds.seekbar_1);
-					seekBar.setProgress(config.range-1);
-					seekBar2=(SeekBar)layout.findViewById(ViewIds.seekbar_2);
-					seekBar2.setProgress(config.duration/5-1);
-					break;
-				case 225:// left-down
-					index1=6;
-					if(layoutMap.get(37)==null)
-						createLayout(37);
-					layout=(ExpandRelativeLayout)layoutMap.get(37);
-					seekBar=(SeekBar)layout.findViewById(ViewIds.seekbar_1);
-					seekBar.setProgress(config.range-1);
-					seekBar2=(SeekBar)layout.findViewById(ViewIds.seekbar_2);
-					seekBar2.setProgress(config.duration/5-1);
-					break;
-				case 270:// left
-					if(layoutMap.get(33)==null)
-						createLayout(33);
-					layout=(ExpandRelativeLayout)layoutMap.get(33);
-					seekBar=(SeekBar)layout.findViewById(ViewIds.seekbar_1);
-					seekBar.setProgress(config.range-1);
-					seekBar2=(SeekBar)layout.findViewById(ViewIds.seekbar_2);
-					seekBar2.setProgress(config.duration/5-1);
-					index1=2;
-					break;
-				case 315:// left-up
-					index1=4;
-					if(layoutMap.get(35)==null)
-						createLayout(35);
-					layout=(ExpandRelativeLayout)layoutMap.get(35);
-					seekBar=(SeekBar)layout.findViewById(ViewIds.seekbar_1);
-					seekBar.setProgress(config.range-1);
-					seekBar2=(SeekBar)layout.findViewById(ViewIds.seekbar_2);
-					seekBar2.setProgress(config.duration/5-1);
-					break;
-				default:
+			case 2:{// slide
+				// A known angle selects its position in slideAngles as index1, creates that
+				// direction's page if it is missing and restores both of the page's bars, while
+				// index2 keeps its starting value of 2. An unknown angle selects the click category.
+				int direction=slideIndexOfAngle(config.angle);
+				if(direction<0){
 					index2=0;
 					break;
 				}
-				break;
+				index1=direction;
+				int pageId=FIRST_SLIDE_PAGE+direction;
+				if(layoutMap.get(pageId)==null)
+					createLayout(pageId);
+				layout=(ExpandRelativeLayout)layoutMap.get(pageId);
+				SeekBar seekBar=(SeekBar)layout.findViewById(ViewIds.seekbar_1);
+				// Range 64 sets progress 63, the default. The duration is divided by 5 with
+				// integer division, so duration 30 gives progress 5, and duration 32 also
+				// gives 5.
+				seekBar.setProgress(config.range-1);
+				SeekBar seekBar2=(SeekBar)layout.findViewById(ViewIds.seekbar_2);
+				seekBar2.setProgress(config.duration/5-1);
+				break;}
 			// Left stick link: category row 1 and item row 0; the radius goes back onto the page's
 			// bar as radius - 1.
 			case 5:// left stick linked
